After the user confirms the organize wizard for socket sends and receives, the action can finish without any visible sign. If the chosen settings change nothing, or if organizing fails with an error, the wizard closes and the editor looks as it did before. The user cannot tell these cases apart, or tell either from a success. When nothing changes, show a message saying so and stating how many connections, sends and receives were selected. When organizing fails, show an error as well as logging it. A successful organization should behave as it does today, with no extra message.

The action opens a wizard, and once the user presses OK it applies the organization and gets back a list of changed actions. Everything the user can see afterwards depends on that list having content: the tree refresh, the new selection and the error check all sit behind `results.size() > 0`. When the list is empty the method simply ends.

The failure path has the same shape. The catch block takes any `Throwable`, writes it to the log under `RPKH0110E_EXCEPTION_ORGANIZING_SEND_RECEIVE` and returns. That is fine for support work, but someone in the editor sees only a wizard that closes. An empty result and an exception therefore look identical, and both can be mistaken for an organization that worked but whose effect is off screen.

I want both silent endings to speak, and I want the successful one to stay as it is. Success already announces itself, because the changed actions become the selection in a rebuilt tree. A modal box on top of that would cost a click for every organization and tell the user what the tree already shows. So the messages are limited to the two cases in which the editor gives no sign of its own.

For the empty case a bare "nothing changed" would be true but not very helpful, because the likely reason is either that the actions already match the chosen settings or that too little was selected. The counts of connections, sends and receives help separate the two. They are cheap to obtain, since `selectedSends` and `selectedReceives` are at hand and the wizard gives the connections it ended up with.

I take the connection count from `organizeWizard.getSelectedConnections()` and not from the list the wizard was opened with. The user can probably alter the connections inside the wizard, so the initial list could report a number that no longer matches what was organized. For sends and receives I use the lists taken from the selection.

A typical case is one connection, three sends and two receives with settings that change none of them. Under the present lines `results.size() > 0` is false and `run` ends with nothing shown. Under the new lines `results.isEmpty()` is true and the user reads "No action was changed. Selected: 1 connection, 3 sends, 2 receives." Zero counts are left out, so three sends alone give "No action was changed. Selected: 3 sends."

The other input worth following is all three counts at zero. A sentence ending in "Selected: ." would look broken, so that case gets its own text: "No action was changed: no connection, send or receive is selected." Today the same input ends silently as well. I detect it by the description being empty, so there is no second set of comparisons that could drift away from the one that builds the text.

Singular and plural are chosen from the count, with one as the only singular. Since zero never reaches the text, that rule is enough. I keep the parts separated by commas and do not join the last one with "and", because then any combination of one, two or three parts reads acceptably without special handling for the final part.

For failures I keep the log call first and open the error dialog after it. If opening the dialog went wrong too, the original exception would already be recorded. The wording needs care, because the `try` covers more than the organization itself: it also marks the results as modified and refreshes the editor. An exception can therefore arrive after some actions have been changed. The message says that an error occurred, that the test may be only partly changed, and that the log has the details. It does not claim that nothing happened.

The messages need a parent shell. The wizard uses `Display.getCurrent().getActiveShell()` at the moment it opens, and asking again once it has closed could give a different shell or none. I therefore take the shell once, in a local named `parent`, and use it for the wizard and for both messages. The wizard gets the same parent as before, and the requirement to run on the UI thread is unchanged.

I also considered offering to reopen the wizard when nothing changed. That would mean building a new wizard, as a finished one is not meant to be shown twice, and deciding how to carry over the settings the user just made. It is a larger behaviour than the gap calls for, and a plain message leaves the user free to start the action again. `MessageDialog` comes from the same JFace library as `WizardDialog`, so nothing new is needed on the platform side.

The texts live as constants at the top of the class, with the words for the counted items next to the code that counts them. The surrounding plug-in probably keeps its translatable strings in a message bundle, and whether these should move there still has to be checked. Keeping the sentences together makes such a move easy. The comment at the head of the file describes what follows OK, so it has to mention the two messages too.

Turning the condition into an `isEmpty()` test with an `else` keeps the existing refresh sequence in the second branch, in the same order. For a list with one or more results the path is the one taken today. Cancelling the wizard also stays silent, because everything new sits inside the branch for `Window.OK`; a user who cancels does not need to be told that nothing changed.

A test should pin down the text for the counts: one of each, several of each, a zero between two non-zero values, and all zero. One connection, no sends and two receives should read "1 connection, 2 receives", with a single comma. Beyond that, a check with an empty result should see exactly one information message and no refresh, a check with a non-empty result should see no message at all, and a check with a throwing organization should see the log entry followed by the error. The dialogs are opened through static JFace calls, so those last checks probably belong in a UI test.

@@ -4,7 +4,8 @@
  * sends and receives are split into chunks before the wizard opens. After OK,
  * SckOrganizationUtils.applyOrganization returns the changed actions; each is flagged as modified,
  * and only if there are any is the tree rebuilt, the selection moved to them and an error check
- * scheduled. selectionChanged enables the action only when there is something it can organize.
+ * scheduled. If there are none, or if the organization fails, a message tells the user so.
+ * selectionChanged enables the action only when there is something it can organize.
  */
 package com.ibm.rational.test.lt.ui.socket.action;
 
@@ -30,12 +31,27 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class SckActionOpenOrganizeSendReceiveActions extends SckAbstractAction {
+
+	/** Title of the messages that report the outcome of the organization. */
+	private static final String MESSAGE_TITLE = "Organize Sends and Receives";
+
+	/** Shown when nothing was changed because there was nothing to organize. */
+	private static final String NOTHING_SELECTED_MESSAGE = "No action was changed: no connection, send or receive is selected.";
+
+	/** Shown when nothing was changed; the counts of the selected items follow. */
+	private static final String NOTHING_CHANGED_MESSAGE = "No action was changed. Selected: ";
+
+	/** Shown when an exception interrupted the organization or the refresh that follows it. */
+	private static final String FAILED_MESSAGE = "An error occurred while organizing the sends and receives. "
+			+ "The test may be only partly changed. See the log for details.";
 
 	@Override
 	public void run(final IAction action) {
@@ -62,7 +78,10 @@
 				sendChunks, receiveChunks);
 		// The wizard dialog is parented on the current display's active shell, so this must run on
 		// the UI thread.
-		final WizardDialog organizeDialog = new WizardDialog(Display.getCurrent().getActiveShell(), organizeWizard);
+		// The outcome messages use the same shell, as the active one can differ once the wizard
+		// is closed.
+		final Shell parent = Display.getCurrent().getActiveShell();
+		final WizardDialog organizeDialog = new WizardDialog(parent, organizeWizard);
 		organizeDialog.setBlockOnOpen(true);
 		if(organizeDialog.open() == Window.OK) {
 			try {
@@ -88,8 +107,14 @@
 					ModelStateManager.setStatusModified(result, null, testEditor);
 				}
 				
-				// Refresh tree and check errors
-				if(results.size() > 0) {
+				if(results.isEmpty()) {
+					// The editor looks the same as before, so say that nothing was changed
+					showNothingChanged(parent,
+							organizeWizard.getSelectedConnections().size(),
+							selectedSends.size(),
+							selectedReceives.size());
+				} else {
+					// Refresh tree and check errors
 
 					// Reorganise the tree
 					testEditor.markDirty();
@@ -108,9 +133,49 @@
 				
 			} catch (Throwable t) {
 				Log.log(Activator.getDefault(), LogConstants.RPKH0110E_EXCEPTION_ORGANIZING_SEND_RECEIVE, t);
+				// Logged first, so the cause is recorded whatever happens to the dialog
+				MessageDialog.openError(parent, MESSAGE_TITLE, FAILED_MESSAGE);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the organization ran without changing any action. The message counts what
+	 * was selected, so that a selection that was too small can be recognized.
+	 */
+	private void showNothingChanged(final Shell parent, final int connections, final int sends, final int receives) {
+		final String selected = describeSelected(connections, sends, receives);
+		final String message = selected.length() == 0
+				? NOTHING_SELECTED_MESSAGE
+				: NOTHING_CHANGED_MESSAGE + selected + ".";
+		MessageDialog.openInformation(parent, MESSAGE_TITLE, message);
+	}
+	
+	/**
+	 * Returns the counts as a comma separated text such as "1 connection, 3 sends". Counts of zero
+	 * are left out, so the text is empty when all of them are zero.
+	 */
+	private String describeSelected(final int connections, final int sends, final int receives) {
+		final StringBuilder description = new StringBuilder();
+		appendCount(description, connections, "connection", "connections");
+		appendCount(description, sends, "send", "sends");
+		appendCount(description, receives, "receive", "receives");
+		return description.toString();
+	}
+	
+	/**
+	 * Appends the count with its singular or plural name, after a comma if other counts precede it.
+	 * Appends nothing for a count of zero.
+	 */
+	private void appendCount(final StringBuilder description, final int count, final String singular, final String plural) {
+		if(count == 0) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 	
 	/**
